The newcomer reward screen copes badly with a bad reward config. When the config is missing, it closes without telling the caller anything, so that looks like any other cancelled screen. A negative first reward is accepted as if it were a real amount. A negative countdown never reaches the point where the reward is claimed automatically. A missing config or negative amount should close the screen with a cancelled result whose "error" string extra says what was wrong. A negative countdown should behave like zero. Valid configs, including a zero reward, must behave as they do today.

The config comes from the user center at the start of onCreate, and the only thing asked of it is whether it is null. If it is, the screen calls finish with no result set, so the caller receives the platform's default cancelled code and no data. That is safe, but it says nothing: a config that never arrived cannot be told apart from any other cancellation. I want the outcome to stay cancelled and to carry a short explanation.

The null test is also too narrow. A config whose first reward is -500 passes it and enters the normal branch, where the first-display preference is read and, if still set, cleared. The screen then goes on to report a display event and format an amount that makes no sense, and a claim hands the displayed amount back to the caller. So the user's one first display is spent on a broken reward, and the caller may be asked to credit a negative number.

The countdown has a separate gap with the same root. The loop ends only when remain is exactly zero, and the comment there admits that it relies on the value being zero or positive. Starting from 3, the ticks reach 0 and the reward is claimed. Starting from -3, the comparison is false at once, and every later tick moves further from zero, so the automatic claim never comes. Accepting anything at or below zero closes that hole: -3 now sets the plain label and claims immediately, exactly as 0 does, while 3 still counts through to 0.

I considered switching the automatic claim off for a negative countdown and leaving the button to do the work. That would invent a third behaviour for a config that explicitly asks for automatic claiming, whereas a delay below zero reads naturally as no delay. I also prefer the fix inside startCountdown to clamping the value at the call, because the loop then terminates whatever number it is given. It does not deserve an error result either, since the reward itself is still good.

For the config check, one small helper returns a description of the problem or null, and a second method turns that description into the result. With a null config the caller gets RESULT_CANCELED and "newcomer reward config is missing". With -500 it gets the same code and "newcomer reward amount is negative: -500", so the offending value is in the message. Throwing an exception would be worse: bad remote data should not bring the app down over a bonus screen. The text is meant for developers, so it stays in English and is not shown to the user.

Zero is the boundary I want to be careful with. A first reward of 0 may be a deliberate setting, and nothing here proves otherwise, so it remains acceptable and follows the normal branch as before. Only amounts strictly below zero are refused. The check has to sit ahead of the preference handling, so that a refused config leaves the first-display marker alone and a later correct config still counts as the first display.

The visible difference for callers is that the cancelled result now has a non-null intent, and that a negative amount is cancelled where it used to open the screen. A caller that checks the result code first is unaffected. One that only checks whether data is present could mistake the error intent for a reward, so the receiving code still has to be checked for that. The new intent deliberately carries neither a count nor a unit. The class description and the two comments beside the old conditions also need to match the new behaviour.

Tests should pin down a null config and a first reward of -1, each giving RESULT_CANCELED with its message in the error extra, and the first-display preference untouched in both cases. A first reward of 0 should still open the screen. With automatic claiming on, a countdown of -1 should finish with the reward at once, the same as 0, and a countdown of 1 should still wait for its tick.

@@ -4,8 +4,8 @@
  * whether this is the first display. It then reports a display event, loads a feed ad, formats the
  * amount, and wires the action and close buttons. If the config enables it, a one-second countdown
  * on the shared handler claims the reward automatically. Back navigation is swallowed, so the
- * screen ends itself only by claiming, closing or lacking a config, and onDestroy drops any
- * pending ticks.
+ * screen ends itself only by claiming, closing or lacking a usable config, and onDestroy drops any
+ * pending ticks. An unusable config gives a cancelled result whose error extra names the problem.
  */
 package brilelin.ssendwk8.ptygogm1.checkin;
 
@@ -100,8 +100,9 @@
 
   // Ticks once per second; when it reaches zero the reward is claimed automatically
   private void startCountdown(float rewardCount, String rewardUnit, int remain) {
-    // Only an exact zero ends the loop, so the countdown value is expected to be zero or positive.
-    if (remain == 0) {
+    // A negative countdown is a config mistake. It is treated like zero, because counting down from
+    // it would never reach the claim.
+    if (remain <= 0) {
       actionText.setText("领 取 奖 励");
       finishWithReward(true, rewardCount, rewardUnit);
     } else {
@@ -126,6 +127,33 @@
     Intent sd = new Intent();
     sd.putExtra("reject", true);
     setResult(Activity.RESULT_OK, sd);
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Describes what makes the config unusable, or returns null when the screen can be shown. A
+   * first reward of zero is accepted.
+   */
+  @Nullable
+  private static String findConfigProblem(@Nullable CheckinConfig config) {
+    if (config == null) {
+      return "newcomer reward config is missing";
+    }
+    if (config.getFirstReward() < 0) {
+      return "newcomer reward amount is negative: " + config.getFirstReward();
+    }
+    return null;
+  }
+
+  /**
+   * Ends the screen without a reward. The result is cancelled and carries only the error extra, so
+   * the caller can tell a bad config from other cancellations.
+   */
+  private void finishWithError(String problem) {
+    Intent intent = new Intent();
+    intent.putExtra("error", problem);
+    setResult(Activity.RESULT_CANCELED, intent);
     finish();
     overridePendingTransition(0, 0);
   }
@@ -158,11 +186,12 @@
     StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
     super.onCreate(savedInstanceState);
     setContentView(AppResources.layout.activity_qfq_newcomer_reward);
-    // A missing config closes the screen at once with no result set and no animation.
+    // An unusable config closes the screen at once with no animation, before the first display is
+    // recorded, and the result tells the caller what was wrong.
     rewardConfig = UserCenter.getInstance().getNavigationEvents().getValue();
-    if (rewardConfig == null) {
-      finish();
-      overridePendingTransition(0, 0);
+    String configProblem = findConfigProblem(rewardConfig);
+    if (configProblem != null) {
+      finishWithError(configProblem);
     } else {
       firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
       if (firstTime) {
